The cache-fronted map exposes only a key view. A caller that wants the stored values, or wants to know whether some value is present, has to walk the keys and call get for each one, or fall back to the raw static accessor for the backing map. That loses type safety and bypasses the last-entry bookkeeping. Please add a live, read-only view of the values and a value-membership query. Iterating it should leave the cache primed the same way key iteration does, so follow-up lookups stay cheap. The key view's behaviour must not change.

Today the class wraps a delegate map and remembers one entry, `lastEntry`, so a lookup for the key it just handed out can skip the delegate. `put`, `remove` and `clear` reset the remembered entry. `get` and `containsKey` consult it first. The only view is `keySet()`. Its iterator walks the delegate's entry set and stores each entry in `lastEntry` on the way past, so a loop of the form "for each key, get(key)" answers every get from the snapshot.

Nothing comparable exists for values. There is no `values()` and no `containsValue`. A caller who only cares about values must iterate keys and call `get`. A caller who wants a membership test on values has to use `getDelegate`, which returns a raw `Map`. That throws away the generics and skips the wrapper entirely. `SingleEntryCache` extends this class and layers its own caching over `getIfLastEntry`, `getFromDelegate` and `clearLastEntry`, so code that goes around the wrapper is the wrong habit to encourage.

I want the values view to mirror the key view as closely as possible. The key view's iterator already contains the interesting logic: wrap the delegate entry iterator and prime `lastEntry` on every `next()`. If I copy that into a second anonymous class for values, the priming rule lives in two places and can drift. So I am pulling it into one private helper, `entryIterator()`. It returns an `Iterator<Map.Entry<K, V>>` that sets the last entry through the existing `setLastEntry` static, exactly as the key iterator does now. The key view's `CloseableIterator<K>` then becomes a thin adapter that returns `entryIterator.next().getKey()`, and the new values iterator returns `getValue()`. Both views keep the same `CloseableIterator` anonymous-subclass shape already used in the class, overriding only `hasNext` and `next`.

One side benefit is types. The key iterator currently gets its entries via `getDelegate(LastAccessedMap.this).entrySet().iterator()`. That is a raw map, so the assignment to `Iterator<Map.Entry<K, V>>` is unchecked. The helper reads `this.delegate` directly and is fully typed. I am leaving the static `getDelegate` and `setLastEntry` methods in place, since other code in the package probably relies on them.

Both views need a size. The key view calls `getDelegate(...).size()`, again through the raw accessor. Rather than repeat that in the values view, I am adding a public `size()` on the map that returns `this.delegate.size()`, and both views delegate to it. The number is identical to what the key view reports today, because it is the same delegate size. It is only reached without the raw cast.

For membership, `containsValue` is the natural companion to `containsKey`. `containsKey` checks the snapshot by key identity through `getIfLastEntry` and then asks the delegate. For values the question is equality, not identity of a key, so `getIfLastEntry` does not fit. Instead I read `this.lastEntry` into a local once, as `getIfLastEntry` does, to get a stable snapshot under the volatile field. I compare with `value.equals(snapshot.getValue())` and fall back to `delegate.containsValue`.

Null needs a decision. Values are never null here, since `put` rejects null values and the class is annotated non-null by default for elements. So a null argument can only mean "not present". I return false early instead of passing null to the delegate. Some map implementations throw on `containsValue(null)`, and the values view's `contains(null)` should be a quiet false, the same as `AbstractCollection` would give for an absent element.

The values view is an `AbstractCollection<V>`. It overrides `contains` to use the new `containsValue`, `size` to use the new `size()`, and `iterator` to return the adapter. Everything else, such as `isEmpty` and `toArray`, comes from `AbstractCollection` and is built on those three. The view is live: it holds no copy and asks the map each time. `add` is unsupported by default. The helper's plain `Iterator` does not override `remove`, so removal through either view throws `UnsupportedOperationException`, as the default method does. That matters, because a removal that bypassed `remove()` on the map would leave a stale `lastEntry` behind.

An example helps. Take a delegate holding `a → 1` and `b → 2`, in that iteration order. Right now `values()` does not exist, so a caller collecting values writes a key loop plus `get`. After the change, iterating `values()` yields 1 and then 2, and `lastEntry` ends up as the `b` entry. A following `get(b)` with the same key instance is answered by `getIfLastEntry` without touching the delegate, just as after a key loop. `values().contains(2)` hits the snapshot and returns true immediately. `values().contains(3)` misses the snapshot and the delegate, so it returns false. `values().size()` is 2, matching `keySet().size()`.

A second example covers invalidation. After iterating values, `put(c, 3)` calls `clearLastEntry()`, so `containsValue(2)` no longer sees a snapshot and goes to the delegate, which still answers true. If instead `remove(b)` runs, the snapshot is cleared and the delegate no longer has 2, so the answer is false. That is correct only because every mutator clears the snapshot before changing the delegate. The views add no mutators, so that invariant still holds.

There are some edges to check. `SingleEntryCache` overrides `clearLastEntry`, and the mutators call that override. `containsValue` reads the field directly, so a subclass that keeps extra state would not be consulted for value lookups. That seems acceptable, since the subclass's extra caching is keyed by key, but it is worth confirming. The new `size`, `containsValue` and `values` are final like the other public operations, and the subclass probably defines none of them, which still has to be checked. Modifying the map while iterating a view fails however the delegate's own iterator fails, unchanged from the key view.

Tests should pin several things. Iterating `values()` returns the delegate's values in the delegate's order. After each `next()` on either view, `getIfLastEntry` on the corresponding key returns the value just produced. `values().contains` is true for a present value, false for an absent one, and false for null without throwing. `size()`, `keySet().size()` and `values().size()` agree. After `put` or `remove`, `containsValue` reflects the delegate and not a stale snapshot. Calling `remove()` on either view's iterator throws `UnsupportedOperationException`. A regression test on `keySet()` iteration should confirm the keys and the priming behave as before the refactor.

@@ -3,7 +3,9 @@
 import com.google.common.graph.ElementTypesAreNonnullByDefault;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,7 @@
 @ElementTypesAreNonnullByDefault
 public class LastAccessedMap<K, V> {
     private final Map<K, V> delegate;
+    // Primed by iteration over keySet() and values(); cleared by every mutator.
     @CheckForNull
     private transient volatile Map.Entry<K, V> lastEntry;
 
@@ -53,6 +56,21 @@
         return getIfLastEntry(key) != null || this.delegate.containsKey(key);
     }
 
+    public final boolean containsValue(@CheckForNull Object value) {
+        if (value == null) {
+            return false;
+        }
+        Map.Entry<K, V> snapshot = this.lastEntry;
+        if (snapshot != null && value.equals(snapshot.getValue())) {
+            return true;
+        }
+        return this.delegate.containsValue(value);
+    }
+
+    public final int size() {
+        return this.delegate.size();
+    }
+
     public final Set<K> keySet() {
         return new AbstractSet<K>() {
             @Override
@@ -62,23 +80,51 @@
 
             @Override
             public int size() {
-                return LastAccessedMap.getDelegate(LastAccessedMap.this).size();
+                return LastAccessedMap.this.size();
             }
 
             @Override
             public CloseableIterator<K> iterator() {
-                final Iterator<Map.Entry<K, V>> delegateIterator = LastAccessedMap.getDelegate(LastAccessedMap.this).entrySet().iterator();
+                final Iterator<Map.Entry<K, V>> entryIterator = LastAccessedMap.this.entryIterator();
                 return new CloseableIterator<K>() {
                     @Override
                     public boolean hasNext() {
-                        return delegateIterator.hasNext();
+                        return entryIterator.hasNext();
                     }
 
                     @Override
                     public K next() {
-                        Map.Entry<K, V> entry = delegateIterator.next();
-                        LastAccessedMap.setLastEntry(LastAccessedMap.this, entry);
-                        return entry.getKey();
+                        return entryIterator.next().getKey();
+                    }
+                };
+            }
+        };
+    }
+
+    public final Collection<V> values() {
+        return new AbstractCollection<V>() {
+            @Override
+            public boolean contains(@CheckForNull Object obj) {
+                return LastAccessedMap.this.containsValue(obj);
+            }
+
+            @Override
+            public int size() {
+                return LastAccessedMap.this.size();
+            }
+
+            @Override
+            public CloseableIterator<V> iterator() {
+                final Iterator<Map.Entry<K, V>> entryIterator = LastAccessedMap.this.entryIterator();
+                return new CloseableIterator<V>() {
+                    @Override
+                    public boolean hasNext() {
+                        return entryIterator.hasNext();
+                    }
+
+                    @Override
+                    public V next() {
+                        return entryIterator.next().getValue();
                     }
                 };
             }
@@ -112,4 +158,21 @@
     public static Map getDelegate(LastAccessedMap map) {
         return map.delegate;
     }
+
+    private Iterator<Map.Entry<K, V>> entryIterator() {
+        final Iterator<Map.Entry<K, V>> delegateIterator = this.delegate.entrySet().iterator();
+        return new Iterator<Map.Entry<K, V>>() {
+            @Override
+            public boolean hasNext() {
+                return delegateIterator.hasNext();
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+                Map.Entry<K, V> entry = delegateIterator.next();
+                LastAccessedMap.setLastEntry(LastAccessedMap.this, entry);
+                return entry;
+            }
+        };
+    }
 }
